The per-row handling of the sign-bill import has become hard to follow. The row hook computes the person's number inline. It repeats the same "no number, no lookup" guard for both the employment-file map and the person map. It adds some messages through the blank-skipping helper and others directly. The period preparation calls the shared check on two separate paths. The import start also builds a person map it may throw away at once. The row hook should read as one sequence of checks, with each check in one place. Messages, their order, the period handling and the cancelling must stay exactly as they are.

The row hook, beforeImportData, does several jobs in one block. It builds a fresh ImportLog and runs otherCheck against it. It then pulls the row's messages out of that log and out of the start log. Next it digs the person JSON out of the row's data by casting `row.getData().get(signBillId)` to a JSONObject and reads its "number". With that number it looks up the employment-file result and the person, each behind its own `empNumber == null ? null : map.get(empNumber)` ternary. Finally it decides between two hard-coded messages for the person. These are five different concerns, and the only way to see the order of the messages is to read the whole block carefully.

The message handling is also inconsistent. The subclass hooks doCheckErManFile and checkContractEntry go through addMessage, which drops blanks. The two person messages are added with `messages.add` directly, inside an if/else-if chain. Both routes end in the same list, but a reader has to confirm that the direct adds can never be blank. If every check returns "a message or nothing", each one can go through addMessage and the hook shrinks to a list of calls.

The plan for beforeImportData is to move each concern into a small private method. `rowMessages(row, sourceData)` runs otherCheck and gathers the row log and the start log for the row's start index, in that order. `personNumber(row)` does the cast and the null-safe read of "number". A generic `byNumber(map, empNumber)` holds the number guard once and serves both the ErManQueryResult map and the PersonInfo map. `erManMessage(erMan)` returns null when there is no employment file and otherwise delegates to doCheckErManFile with the same three getters as today. `personMessage(personInfo)` returns the SignImportBasePlugin_0 text when the person is missing, the SignImportBasePlugin_5 text when getPermission is false, and null otherwise.

Order matters here, because the host shows the cancel messages as a list. Today the order is: the row log of otherCheck, then the start log, then the employment-file check, then checkContractEntry, then the person message. After that fillVirtualFieldSignBillInfo runs, and the row is cancelled if anything was collected. The rewritten hook calls rowMessages first, then adds erManMessage, checkContractEntry and personMessage in exactly that order. It then calls fillVirtualFieldSignBillInfo and keeps the same setCancel and addAll ending. The person number is still read only after otherCheck has run. So if the shared check writes into the row, which it can do for the placeholder contract number, the read still sees the row as it is after the checks.

Skipping the employment-file check keeps the same behaviour. Today doCheckErManFile is not called at all when the lookup finds nothing. erManMessage returns null in that case without calling it, so the subclass hook is still not called then. Both ResManager texts are non-empty, so sending the person message through addMessage adds it every time it is produced, as the direct add does now.

otherCheck has the other piece of duplication. When the period is null or already a BigDecimal, it calls HRSignImportCommonUtils.otherCheck and returns. Otherwise it converts the text, puts the number into the row, and calls the same shared method again inside a try/finally that restores the original value. These are two call sites of one check, which differ only in whether the period has to be swapped. I prefer a single call inside the try, with a flag, textPeriod, that records whether the period is a non-null value that is not a BigDecimal. The put before the call and the restore in finally both depend on that flag. For a null or numeric period nothing is put or restored, so the map is touched exactly as before. The only difference is that the call now sits in a try with nothing to undo.

The conversion itself moves into a static `periodForCheck(String)`. It trims the text and returns null for a blank, which the HR path accepts. For a number it returns `new BigDecimal(text)`. For anything else, where NumberFormatException is caught, it returns NOT_A_PERIOD. Written as early returns, the three outcomes no longer need the mutable `value` local that is first null and later overwritten. The otherCheck javadoc has to change with this: it still explains why the period is swapped and that it is put back, but it should point to the new method for the three cases instead of listing them inline.

Two examples show the behaviour is unchanged. A row whose period cell holds the text " 12 " reaches otherCheck as a String. Today the trimmed text "12" parses, so BigDecimal 12 is put into the row, the shared check runs, and " 12 " is restored. With the new lines textPeriod is true, periodForCheck returns 12, the same put, check and restore happen, and the row ends with " 12 ". A period text "abc" gives NOT_A_PERIOD, which is minus one, on both paths, so periodCheck reports its range message in both cases. A text of only spaces gives null on both paths, and the check accepts it.

For the person side, take a row whose "person" entry is absent. Today `person` is null, so empNumber is null, the employment-file lookup is skipped, personInfo is null, and SignImportBasePlugin_0 is added. With the new lines personNumber returns null, byNumber returns null for both maps, erManMessage yields nothing, and personMessage yields the same SignImportBasePlugin_0 text. Now a row with number "E01" whose person exists but whose getPermission is false. Both versions run doCheckErManFile if the employment-file map has "E01", then checkContractEntry, and then add SignImportBasePlugin_5.

I keep the null guard in byNumber and do not rely on HashMap.get(null) returning null. The maps come from HRSignImportCommonUtils. A null key in them is probably impossible, but that is not certain. Keeping the guard keeps today's behaviour exactly, and it now lives in one place. It is generic over the value type so that one method serves both maps without casts.

initImportData has a smaller version of the same awkwardness. It creates an empty HashMap for the persons and then replaces it whenever there are rows, so in the usual case that map is thrown away. A conditional expression says the same thing directly: an empty map when billDataList is empty, otherwise the result of getPersonInfoByErManFileId. erManResults is still created before that call and filled by it, startLog is still passed in, and the two derived maps are built from the same values. For an empty import the shared lookup is still not called.

I considered folding the person number into the wrapped row at the import start and storing it per row. That would change when the number is read, which would be before otherCheck rather than after. It would also add state for something that costs one map read. The small helpers keep the timing and add no fields.

Nothing a caller sees changes. The abstract hooks keep their signatures. The subclasses and the test drive the plugin only through initImportData, beforeImportData and checkContractEntry, so they should get the same cancel flags and message lists as today. All new methods are private. A test should pin down the message order for a row that fails several checks at once. It should also check that a text period such as " 12 " is back in the source row after beforeImportData, that "abc" produces the period range message, and that a row without a person gets the SignImportBasePlugin_0 text without calling doCheckErManFile.

@@ -82,10 +82,8 @@
             billDataList.add(row);
         }
         Map<ErManQueryParam, ErManQueryResult> erManResults = new HashMap<>();
-        Map<ErManQueryParam, PersonInfo> persons = new HashMap<>();
-        if (!billDataList.isEmpty()) {
-            persons = HRSignImportCommonUtils.getPersonInfoByErManFileId(billDataList, erManResults, startLog);
-        }
+        Map<ErManQueryParam, PersonInfo> persons = billDataList.isEmpty() ? new HashMap<>()
+                : HRSignImportCommonUtils.getPersonInfoByErManFileId(billDataList, erManResults, startLog);
         empNumberPersonMap = HRSignImportCommonUtils.getEmpNumberPersonMap(persons);
         empNumberErManMap = HRSignImportCommonUtils.getEmpNumberAndErManQueryResultMap(erManResults);
     }
@@ -94,28 +92,11 @@
     public void beforeImportData(ImportDataEventArgs evt) {
         Map<String, Object> sourceData = evt.getSourceData();
         ImportBillData row = rows.get(sourceData);
-        List<String> messages = new ArrayList<>();
-        ImportLog rowLog = new ImportLog();
-        otherCheck(row, sourceData, rowLog);
-        messages.addAll(rowLog.getRowLogs(row.getStartIndex()));
-        messages.addAll(startLog.getRowLogs(row.getStartIndex()));
-
-        JSONObject person = ((JSONObject) row.getData().get(signBillId)).getJSONObject("person");
-        String empNumber = person == null ? null : person.getString("number");
-        ErManQueryResult erMan = empNumber == null ? null : empNumberErManMap.get(empNumber);
-        if (erMan != null) {
-            addMessage(messages, doCheckErManFile(erMan.getPosTypeId(), erMan.getLaborRelTypeClsId(),
-                    erMan.getLabrelStatusPrdId()));
-        }
+        List<String> messages = rowMessages(row, sourceData);
+        String empNumber = personNumber(row);
+        addMessage(messages, erManMessage(byNumber(empNumberErManMap, empNumber)));
         addMessage(messages, checkContractEntry(sourceData, contractNumberSet, existOtherCodeRule, signBillId));
-        PersonInfo personInfo = empNumber == null ? null : empNumberPersonMap.get(empNumber);
-        if (personInfo == null) {
-            messages.add(ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。",
-                    "SignImportBasePlugin_0", "hr-hlcm-formplugin"));
-        } else if (!personInfo.getPermission()) {
-            messages.add(ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5",
-                    "hr-hlcm-formplugin"));
-        }
+        addMessage(messages, personMessage(byNumber(empNumberPersonMap, empNumber)));
         fillVirtualFieldSignBillInfo(evt, sourceData, baseDataMaps);
         if (!messages.isEmpty()) {
             evt.setCancel(true);
@@ -123,32 +104,50 @@
         }
     }
 
+    /** The messages of the shared row checks, then those the import start logged for the row. */
+    private List<String> rowMessages(ImportBillData row, Map<String, Object> sourceData) {
+        ImportLog rowLog = new ImportLog();
+        otherCheck(row, sourceData, rowLog);
+        List<String> messages = new ArrayList<>();
+        messages.addAll(rowLog.getRowLogs(row.getStartIndex()));
+        messages.addAll(startLog.getRowLogs(row.getStartIndex()));
+        return messages;
+    }
+
     /**
      * The shared row checks. This path gives the period as text while the shared periodCheck reads
-     * a BigDecimal, so for the check the period is put into the row as a number: a numeric text as
-     * its value, a blank as absent (accepted, as on the HR path), any other text as NOT_A_PERIOD.
-     * The row's own value is put back afterwards.
+     * a BigDecimal, so for the check a text period is put into the row as a number (see
+     * periodForCheck) and the row's own value is put back afterwards; a period that is absent or
+     * already a number is checked as it stands.
      */
     private void otherCheck(ImportBillData row, Map<String, Object> sourceData, ImportLog rowLog) {
         Object period = sourceData.get("period");
-        if (period == null || period instanceof BigDecimal) {
-            HRSignImportCommonUtils.otherCheck(row, rowLog, contractExistCodeRule, contractNumberSet);
-            return;
+        boolean textPeriod = period != null && !(period instanceof BigDecimal);
+        if (textPeriod) {
+            sourceData.put("period", periodForCheck(String.valueOf(period)));
         }
-        String text = String.valueOf(period).trim();
-        BigDecimal value = null;
-        if (!text.isEmpty()) {
-            try {
-                value = new BigDecimal(text);
-            } catch (NumberFormatException e) {
-                value = NOT_A_PERIOD;
-            }
-        }
-        sourceData.put("period", value);
         try {
             HRSignImportCommonUtils.otherCheck(row, rowLog, contractExistCodeRule, contractNumberSet);
         } finally {
-            sourceData.put("period", period);
+            if (textPeriod) {
+                sourceData.put("period", period);
+            }
+        }
+    }
+
+    /**
+     * A text period as a number for the check: a numeric text as its value, a blank as absent
+     * (accepted, as on the HR path), any other text as NOT_A_PERIOD.
+     */
+    private static BigDecimal periodForCheck(String period) {
+        String text = period.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return NOT_A_PERIOD;
         }
     }
 
@@ -159,6 +158,38 @@
         return new ImportBillData(data, signBillId, SHEET_NAME, index, index, null, "new");
     }
 
+    /** The number of the row's person, or null when the row names none. */
+    private String personNumber(ImportBillData row) {
+        JSONObject person = ((JSONObject) row.getData().get(signBillId)).getJSONObject("person");
+        return person == null ? null : person.getString("number");
+    }
+
+    /** The entry of an employee number, none for a row without a number. */
+    private static <V> V byNumber(Map<String, V> map, String empNumber) {
+        return empNumber == null ? null : map.get(empNumber);
+    }
+
+    /** The subclass check of the employment file, nothing when the row has none. */
+    private String erManMessage(ErManQueryResult erMan) {
+        if (erMan == null) {
+            return null;
+        }
+        return doCheckErManFile(erMan.getPosTypeId(), erMan.getLaborRelTypeClsId(), erMan.getLabrelStatusPrdId());
+    }
+
+    /** The message of a person that is not found or not in the user's permission, else nothing. */
+    private static String personMessage(PersonInfo personInfo) {
+        if (personInfo == null) {
+            return ResManager.loadKDString("请检查该员工的工号、所属岗位、标准岗位、职位、部门是否正确。",
+                    "SignImportBasePlugin_0", "hr-hlcm-formplugin");
+        }
+        if (!personInfo.getPermission()) {
+            return ResManager.loadKDString("当前员工不在您的管理权限范围内。", "SignImportBasePlugin_5",
+                    "hr-hlcm-formplugin");
+        }
+        return null;
+    }
+
     private static void addMessage(List<String> messages, String message) {
         if (HRStringUtils.isNotEmpty(message)) {
             messages.add(message);
